The ten configuration code types in the project common info bean each carry their own copy of the same remark and value strings and the same two getters. Nothing connects them, so code that wants to treat any code alike has no common type to accept, and a change to how the pair is read must be repeated ten times. Let the pair be defined once and let any of the ten be handled through one type. Each code must stay its own distinct type, and existing callers must compile and read the same values as today.

The nested types in this bean are ten repetitions of one idea. Each declares a private remark string, a private value string, and a getter for each that returns the field as it stands. Apart from the class name, the body of IndustryTypeCodeBean is the same as that of PricingCodeBean, and the same holds through to BillSpecialCodeBean. The file is long mostly because of this, and very little of its length says anything about how one code differs from another.

The repetition has a practical cost beyond length. Because each class stands alone and extends nothing but Object, there is no type that means "some configuration code with a remark and a value". A helper that turns a code into display text, or checks whether its value is set, can declare only one of the ten as its parameter. To serve all ten, it needs ten overloads, or it has to take the strings instead of the object.

There is a real consumer for such uniformity. GeneralConfigurationFragment reads getRemark and getValue from many of these objects in turn, in the same way each time. I don't plan to touch it here, but it shows that the codes are treated as one shape in practice, while the types don't express that.

The separation between the types is deliberate, though, and I want to keep it. The header comment says that the compiler stops a tax code from being passed where a bill code is declared. Collapsing all ten into a single class would be the shortest rewrite, but it would lose exactly that protection. It would also remove names such as TaxCodeBean that other code may declare variables with, so I rule it out.

An interface with getRemark and getValue is the other candidate. It would give callers a common type, but each class would still have to hold its own fields and its own getter bodies, so the duplication would stay and only grow by an implements clause. Since the state is identical as well as the behaviour, a superclass fits better than an interface here.

So I introduce a nested CodeBean that holds the two private strings and the two getters, and each of the ten types extends it with an empty body. I make it abstract because a bare code with no kind attached has no meaning in this bean, and abstract keeps anyone from creating one by accident. It is public, since a caller in another package is precisely who benefits from declaring a parameter of that type.

The body that sits in AreaConfigCodeBean today is already exactly what the base needs, so it can serve as the base's body, and AreaConfigCodeBean becomes an empty subclass right after it. Placing the base first among the nested types also means the reader meets the shared definition before the ten types that depend on it.

Take an industry type whose remark is "Roads" and whose value is "03". At present getRemark on it runs the method declared in IndustryTypeCodeBean and returns "Roads", and getValue returns "03". With the shared base the same calls resolve to the inherited methods and return the same two strings. The call expression at the caller doesn't change, because a public method inherited by a public class is reachable in the same way.

Now take a tax code whose remark is "General" and whose value was never set. Today getValue returns null, and it still returns null afterwards, since the base getter hands back the field with no default. What does differ is what a caller may write. A method that takes a CodeBean accepts this tax code and the industry type above, whereas today no declared type short of Object covers both.

Distinctness survives where it matters. A TaxCodeBean is a CodeBean, but it isn't a BillCodeBean, so passing one where the other is declared still fails to compile. The loosening applies only where someone explicitly asks for the base type. The fields stay private in the base, so code outside this file can't reassign them and the getters remain its only ordinary way to read them.

The one point that deserves care is how the strings get filled. These nested classes have private fields and no setters, so something probably assigns them by reflection, most likely a JSON mapper working on field names. The names remark and value don't change, but they now live one level up. Mappers that work on fields normally walk up the superclass chain, though this still has to be confirmed for the one in use. For the same reason no subclass may redeclare either field, since two fields of one name in a hierarchy can make such a mapper refuse the type.

Abstractness doesn't get in the way of that. A mapper creates instances of a concrete type such as PricingCodeBean, which keeps its implicit public constructor. It would be a problem only if something tried to build a CodeBean directly. If the build uses shrinking rules that name the nested types one by one, the new base has to be covered too; rules written for the whole package would already include it.

Several comments need to follow the code. The header currently says that each nested type has the same two fields, which has to become a statement that they inherit them, along with a word on when to accept a CodeBean. The note inside BillSpecialCodeBean about getters returning fields unchanged belongs on the base, because that is now the single place where it is true. The remark about BillCodeBean and BillSpecialCodeBean having identical fields needs the same adjustment.

A test should pin down three things. Filling one object of each of the ten types through the real mapping path should give back the remark and value it was given, which guards the move of the fields into a superclass. A missing value should still read as null. Finally, a small method that accepts a CodeBean should take every one of the ten, so that nobody later detaches a type from the base without noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds a project's chosen configuration codes: ten nested objects, each with a remark string and
- * a value string, plus one int field, keepWatching. Each nested type has the same two fields but
- * is its own class, so the compiler stops, for example, a tax code from being passed where a bill
- * code is declared. Getters return fields directly, so an unset object is null and keepWatching is
- * 0.
+ * a value string, plus one int field, keepWatching. The nested types inherit those two strings from
+ * CodeBean but each is its own class, so the compiler stops, for example, a tax code from being
+ * passed where a bill code is declared, while code that treats all ten alike can take a CodeBean.
+ * Getters return fields directly, so an unset object is null and keepWatching is 0.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Remark and value are both strings, and nothing in this class ties a remark to its value or
-     * checks either one, so a caller reading getValue must handle null.
+     * The remark and value pair that every code type below inherits. Both are strings, and nothing in
+     * this class ties a remark to its value or checks either one, so a caller reading getValue must
+     * handle null. The getters return the fields unchanged, with no trimming or defaults.
      */
-    public static class AreaConfigCodeBean {
+    public abstract static class CodeBean {
 
         private String remark;
         private String value;
@@ -87,145 +88,45 @@
         }
     }
 
-    public static class IndustryTypeCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class AreaConfigCodeBean extends CodeBean {
     }
 
-    public static class PricingCodeBean {
+    public static class IndustryTypeCodeBean extends CodeBean {
+    }
 
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class PricingCodeBean extends CodeBean {
     }
 
     /**
      * TaxCodeBean and TaxTypeCodeBean are separate types held in separate fields, so reading one
      * never yields the other's data.
      */
-    public static class TaxCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class TaxCodeBean extends CodeBean {
     }
 
-    public static class QuotaConfigCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class QuotaConfigCodeBean extends CodeBean {
     }
 
     /**
      * The quota special code is its own field apart from the quota config code, so the two can be
      * filled and read independently.
      */
-    public static class QuotaSpecialCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class QuotaSpecialCodeBean extends CodeBean {
     }
 
-    public static class PapersConfigCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class PapersConfigCodeBean extends CodeBean {
     }
 
-    public static class TaxTypeCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class TaxTypeCodeBean extends CodeBean {
     }
 
     /**
-     * BillCodeBean and BillSpecialCodeBean are likewise distinct types despite having identical
+     * BillCodeBean and BillSpecialCodeBean are likewise distinct types despite inheriting identical
      * fields.
      */
-    public static class BillCodeBean {
-
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class BillCodeBean extends CodeBean {
     }
 
-    public static class BillSpecialCodeBean {
-
-        /**
-         * As in every nested type here, getRemark and getValue return the fields unchanged, with
-         * no trimming or defaults.
-         */
-        private String remark;
-        private String value;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class BillSpecialCodeBean extends CodeBean {
     }
 }
